Callers that follow a changing set of groups must work out for themselves which ids to subscribe and which to unsubscribe. Let them hand over the previous and current ids in one call, so that groups in both sets keep their subscription undisturbed.

The header comment says that the subscribe helpers only pass calls on to PasserService, and `unSubscribeBroadcast` does exactly that with the `groupType` and `groupIDs` it receives. Any comparison between an earlier and a later set of ids is therefore left to the caller. MainViewModel passes `newTeamIds` to `subscribeBroadcast` and `removedTeamIds` to `unSubscribeBroadcast`, so it probably computes both differences itself. Any other screen that tracks a changing list would have to repeat that work.

I want one helper, `updateBroadcastSubscription`, that takes the old ids, the new ids and an optional group type. It subscribes the ids found only in the new collection, then unsubscribes those found only in the old one, through the two existing helpers. Remembering the last ids inside the object would make the call shorter, but the header promises that no state is kept between events, and several callers could overwrite each other's list. Taking both collections as arguments avoids that. Unsubscribing everything and subscribing again would also be simple, but it would needlessly interrupt the groups that stay.

Suppose the old ids are 1, 2, 3 and the new ids are 2, 3, 4. Today the caller has to derive 4 and 1 and make two calls. With the helper it passes both lists, which leads to a subscribe for 4 and an unsubscribe for 1, while 2 and 3 are left alone. If both lists hold 5 and 6, even in a different order, both differences are empty and neither call is made.

`subtract` returns a set, so a repeated id is sent only once. An empty old list subscribes everything, and an empty new list unsubscribes everything. The group type defaults to 2147483775L, the value `unSubscribeBroadcast` is documented to share with its counterpart, and it comes last so that the two collections can be passed positionally. Existing callers are unaffected, but the header sentence needs rewording because one helper now does more than delegate. A test should pin down the overlapping, identical and empty cases, and check that a custom group type reaches both calls.

@@ -5,7 +5,8 @@
  * does its work on an IO thread: it decodes the payload through PasserService, then posts typed
  * events on Sly, calls other services or starts coroutines. A case may also produce an SVCMessage,
  * which is handed to TeamFlutterService on the main thread. No state is kept between events; the
- * subscribe helpers only pass calls on to PasserService.
+ * subscribe helpers pass calls on to PasserService, and updateBroadcastSubscription first works
+ * out from the caller's old and new ids which of those calls are needed.
  */
 package com.ai.marki.common.service
 
@@ -347,4 +348,20 @@
             unSubscribeBroadcast(groupType, *groupIDs)
         }
     }
+
+    /**
+     * Moves a subscription from oldGroupIDs to newGroupIDs. Ids in both collections are left
+     * alone, and a call that would carry no ids is not made.
+     */
+    fun updateBroadcastSubscription(oldGroupIDs: Collection<Long>, newGroupIDs: Collection<Long>,
+                                    groupType: Long = 2147483775L) {
+        val addedIDs = newGroupIDs.subtract(oldGroupIDs)
+        if (addedIDs.isNotEmpty()) {
+            subscribeBroadcast(groupType, *addedIDs.toLongArray())
+        }
+        val removedIDs = oldGroupIDs.subtract(newGroupIDs)
+        if (removedIDs.isNotEmpty()) {
+            unSubscribeBroadcast(groupType, *removedIDs.toLongArray())
+        }
+    }
 }
